Some state the app already saves is never read back. The temporary arrange data and temporary JSON are written by their setters, but after the process is restarted those fields start empty, so a half-finished arrangement is lost. The last mobile number is saved at login, but the public lastMobile field is never filled, either at start or when saving, so screens that rely on it get nothing. Everything the app persists should come back at start-up and stay in step with memory. Logging out should also drop the temporary data in memory, as it already does in storage.

Today onCreate restores exactly three things from the default SharedPrefsHelper store: the session (token and user, through loadUserSession), the current trip plan and the travel agency config. The setters are meant to keep memory and storage in step. Each one assigns a field and persists it under a fixed key. Two of them, setArrangeData and setTempJson, write "temp_arrange_data" and "temp_json", but nothing ever reads those keys back. When the process is killed in the background and restarted, tempArrangeData and tempJson come back null, even though the stored copies are still there. The "stay in step" promise in the header only holds in one direction.

The mobile number has the same gap in a different shape. saveLastMobile writes "last_mobile" into the separate "app_other" store, but the public lastMobile field is never assigned anywhere in this class. It is not set when the number is saved and not set at start-up. Any code that reads app.lastMobile, for example to prefill the login screen, always sees null. The field suggests a feature the class never actually provides.

The fix is to finish the restore side. I want two small private loaders in the style of loadTripPlan and loadTravelAgencyConfig. One reads "temp_arrange_data" through getObject and casts it to ArrangeData, and reads "temp_json" through getString. The other reads "last_mobile" from a SharedPrefsHelper built on "app_other", the same way initServerAddress and saveLastMobile already open that store. Both get called from onCreate right after loadTravelAgencyConfig. Both need preferences or context, and those are set earlier in onCreate, so the existing comment about ordering still applies. I am widening it from "the three loads" to cover all of them, since counting them would now be wrong.

I am keeping the keys exactly as the setters write them. Changing a key or the stored format would orphan data already saved on devices. The loaders only read what is there.

The second half of the lastMobile fix is in saveLastMobile itself. It should assign this.lastMobile before writing, like every other setter in the class does. Otherwise the field would be correct after a restart but stale for the rest of the session in which the user logged in. The method name and signature stay as they are, so login keeps calling it unchanged.

Logout needs a matching adjustment. It clears the default store and nulls token and user. After this change the temporary data also lives in that store and is restored from it. If logout left tempArrangeData and tempJson in memory, a user who logs out and back in without a restart would still see the previous user's draft. After a restart that draft would be gone, because the store was cleared. So logout also nulls those two fields, which keeps memory matching the now-empty store. lastMobile is deliberately left alone. Its store, "app_other", is not touched by preferences.clear(), and keeping the number across logout is the point: the login screen is exactly where it is wanted. I am updating the logout comment to say this, and the header comment to list the newly restored state and the wider logout behaviour.

One alternative would be to make loadUserSession, which is already public, also reload the temp data and the mobile number. I am not doing that. loadUserSession is specifically about the token and user, and callers may reload the session without wanting a draft overwritten from disk. Separate private loaders keep each concern where it is. Another alternative is to drop the public lastMobile field and make callers read the store. That would break any code reading the field, and the field is the natural place for it, so I am filling it rather than removing it.

There are some edge cases. When nothing was ever stored, getObject probably returns null, matching how tripPlan and user behave today, so tempArrangeData stays null and callers must keep their existing null handling. Unlike travelAgencyConfig, I am not giving these a fallback object, because an empty ArrangeData could look like real data. getString on a missing key probably returns null or an empty string. Either way tempJson and lastMobile simply carry that through, and nothing here depends on which it is. If the stored object is of an unexpected class, the cast would fail the same way the existing tripPlan cast would, so I am not adding special handling beyond what the neighbouring loaders do.

Here is an example of the restart case. Login is called for a user with mobile "5551234", then the process dies and restarts. Currently lastMobile is null both before and after the restart. After the change it is "5551234" straight after login, because saveLastMobile assigns it, and again after the restart, because loadLastMobile reads it back.

Here is an example of the draft case. setTempJson is called with some JSON text, then the process restarts. Currently tempJson is null after the restart, although "temp_json" still holds the text. After the change tempJson holds that same text again. If logout happens instead of a restart, the current code leaves tempJson holding the text while the store is empty. After the change both are empty.

A caller would notice these differences: lastMobile is now populated; tempArrangeData and tempJson survive restarts; and after logout those two temp fields are null. Nothing else in the class changes. The public methods keep their signatures and login still sets the token before the user. tripPlan and travelAgencyConfig are not touched on logout, as before.

A test should pin down several things. After saveLastMobile the field equals the argument. A fresh onCreate with "last_mobile" present in "app_other" fills lastMobile. A fresh onCreate with "temp_arrange_data" and "temp_json" present restores both fields, and with them absent leaves the fields null. Logout nulls tempArrangeData and tempJson but leaves lastMobile and the "app_other" value intact. isLoggedIn still turns false after logout.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services at start: crash capture, hot-fix patching, file caches, the image
- * loader and an optional server override. It then restores the login session, current trip plan
- * and travel agency config from SharedPrefsHelper into public fields. Other code reads these
- * fields directly and changes them through the setters. Each setter assigns the field and persists
- * it under a fixed key, so the memory and stored copies stay in step. login fills the token and
- * user, and logout clears the default store and returns to LoginActivity.
+ * loader and an optional server override. It then restores the login session, current trip plan,
+ * travel agency config, the temporary arrange data and JSON, and the last used mobile number from
+ * SharedPrefsHelper into public fields. Other code reads these fields directly and changes them
+ * through the setters. Each setter assigns the field and persists it under a fixed key, so the
+ * memory and stored copies stay in step. login fills the token and user, and logout clears the
+ * default store, nulls the session and temporary fields and returns to LoginActivity; the last
+ * used mobile number lives in a separate store and is kept.
  */
 package com.telbetra.hct_guide;
 
@@ -40,7 +42,7 @@
     public SharedPrefsHelper preferences;
     public String token;
     public User user;
-    public String lastMobile;
+    public String lastMobile; // last mobile number used to log in; kept across logout
     public TripPlan tripPlan; // 当前使用的行程单
     public int currentIndex = -1;
     public TravelAgencyConfig travelAgencyConfig; // 旅行社配置信息
@@ -71,12 +73,16 @@
         FileCacheManager.init(this.context, downloadPath, cachePath);
         StoreManager.init(context);
 
-        // The three loads run after preferences is created, because each reads from it.
+        // These loads run after context and preferences are set, because each reads from them.
         loadUserSession();
 
         loadTripPlan();
 
         loadTravelAgencyConfig();
+
+        loadTempData();
+
+        loadLastMobile();
 
         initImageLoader();
 
@@ -153,6 +159,20 @@
         }
     }
 
+    private void loadTempData() {
+        // setArrangeData and setTempJson persist these under their own keys; restoring them here
+        // keeps a half-finished arrangement after the process is killed in the background. No
+        // fallback is given, so both can still be null.
+        tempArrangeData = (ArrangeData) preferences.getObject("temp_arrange_data");
+        tempJson = preferences.getString("temp_json");
+    }
+
+    private void loadLastMobile() {
+        // The number lives in the "app_other" store, which logout does not clear, so it is still
+        // there for the login screen after the user signs out.
+        lastMobile = new SharedPrefsHelper(this.context, "app_other").getString("last_mobile");
+    }
+
     public void loadUserSession() {
         // Public so the token and user can be reloaded from storage after startup.
         token = preferences.getString("token");
@@ -161,11 +181,14 @@
 
     public void logout(Activity activity) {
         MobclickAgent.onProfileSignOff();
-        // Clears the default store and then nulls the fields, so isLoggedIn turns false; the
-        // "app_other" data such as last_mobile is held in a separate store.
+        // Clears the default store and then nulls the session and temporary fields it backed, so
+        // isLoggedIn turns false and no stale draft survives into the next login; the "app_other"
+        // data such as last_mobile is held in a separate store, so lastMobile is kept.
         preferences.clear();
         token = null;
         user = null;
+        tempArrangeData = null;
+        tempJson = null;
         activity.startActivity(new Intent(activity, LoginActivity.class));
         // Finishing the caller after starting LoginActivity removes it from the back stack.
         activity.finish();
@@ -205,6 +228,8 @@
     }
 
     public void saveLastMobile(String mobile) {
+        // Keeps lastMobile in step with the stored copy, like the other setters.
+        this.lastMobile = mobile;
         new SharedPrefsHelper(this.context, "app_other")
                 .putString("last_mobile", mobile);
     }
